The course video list keeps an isPlaying flag on each entry and flips it when the row is tapped, but the row's title looks the same either way. A viewer cannot tell from the titles which video is playing. Let whoever builds the adapter optionally supply a title colour for entries that are marked as playing. The titles should follow the flags right after a tap, including flags that the click listener changes on other entries, and should return to their normal colour afterwards. Code that supplies no colour must keep today's appearance and behaviour.

The click handler calls itemChildClickListener.onItemViewClick first and then inverts isPlaying on the entry at that position. That is the last thing it does, so the adapter is never told that anything about the row has changed. On the binding side, the title line only copies videoTitle into titleTextView. The state is therefore maintained on each tap, but the title never reflects it. Two things are missing: a bind step that reads the flag, and a refresh after the flag changes.

I want this to be opt-in. CourseVideoActivity builds the adapter with three positional arguments: context, videoList and the listener. A fourth constructor parameter, playingTitleColor, typed Int? and defaulting to null, leaves that call compiling as it is. Null means that the title colour is never touched and no refresh is sent, so the activity gets the same list as today until it passes a colour. I prefer a colour value to a fixed colour resource, because the right shade depends on the screen's theme and the adapter has no basis for choosing one.

Recycling is the main trap. A view holder that has shown a playing entry can later be bound to one that is not playing, and setting only the text would leave the highlight behind. So both states have to be written on every bind when the option is on. For the normal state I need the colour that the layout gave the title, and the safest moment to read it is when the holder is constructed, before any bind can alter it. I keep the whole textColors value rather than currentTextColor, because a ColorStateList also preserves different colours for pressed or disabled states if the layout defines them.

The refresh after a tap could cover only the tapped position, but that is too narrow. The listener runs before the flip and receives the entry, so it may well clear isPlaying on the video that was playing before; whether the activity does this still has to be checked. If it does, a single-row refresh would leave the old row highlighted until it happened to be bound again. Refreshing the whole range after the flip picks up both the listener's changes and the adapter's own, and RecyclerView only rebinds the rows it currently holds.

A plain range refresh would rebind every row in full and, with the default item animator, could cross-fade them on each tap. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the playing-state marker, only the title colour is reapplied. Otherwise the call goes to super, which performs the ordinary full bind. The check also requires a non-empty list, because an empty payload list is how RecyclerView asks for a full bind, and all on an empty list would return true.

Take a list of three entries where only entry 2 has isPlaying set, and suppose the colour is 0xFFFF0000. Under the present lines all three titles appear in the layout's own colour. With the colour supplied, entry 2 is bound in red and entries 0 and 1 in the layout's colour. If the user taps row 0 and the listener leaves the flags alone, entry 0 becomes true and both 0 and 2 turn red. If the listener clears entry 2 during the callback, only row 0 ends up red.

That first outcome raises the question of whether the adapter should enforce a single playing entry. I leave it alone, because clearing other entries' flags would change data that the activity owns, and code elsewhere may depend on those values. The title simply shows what the flags say. In the same spirit, a second tap on a playing row still flips its flag back to false, and its title then returns to the normal colour.

The order inside the click handler also matters. The listener must still see the flag's value from before the click, so the refresh goes after the flip and the callback stays first. Sending the notification from a click is safe, since it does not happen during a layout pass. If the listener replaces data with another list, the flip already indexes into the new list, and the requirement to announce such a replacement remains with whoever makes it.

A test should build the adapter without a colour and check that binding a playing entry leaves the title colour untouched and that a tap sends no change notification. With a colour, it should bind one holder first to a playing entry and then to a non-playing one, and expect the original colours back. It should also perform a tap whose listener clears another entry's flag, and check that both titles are correct. Finally, a bind that carries only the playing-state payload should leave the title text as it was.

@@ -23,15 +23,26 @@
 class CourseVideoRecycleViewAdapter(
     val context: Context,
     var data: List<VideoCatalogLocalBean>,
-    private val itemChildClickListener: OnItemViewClickListener<VideoCatalogLocalBean>
+    private val itemChildClickListener: OnItemViewClickListener<VideoCatalogLocalBean>,
+    // Title colour (ARGB value, not a resource id) for entries with isPlaying set; null leaves
+    // every title as the layout defines it.
+    private val playingTitleColor: Int? = null
 ) :
     RecyclerView.Adapter<CourseVideoRecycleViewAdapter.CourseVideoRecycleViewAdapterViewHolder>() {
+
+    companion object {
+        // Change payload meaning that only the playing state of a row has to be shown again
+        private const val PAYLOAD_PLAYING_STATE = "playingState"
+    }
 
     inner class CourseVideoRecycleViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemview: View = itemView
         var titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         var infoTextView: TextView = itemView.findViewById(R.id.infoTextView)
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
+
+        // Read before the first bind, so these are the colours set by the layout
+        val defaultTitleColors = titleTextView.textColors
     }
 
     /**
@@ -55,12 +66,46 @@
         return data.size
     }
 
+    /**
+     * Reapplies only the title colour when nothing but the playing state changed; any other
+     * request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseVideoRecycleViewAdapter.CourseVideoRecycleViewAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the colour for both states, because a recycled holder may still show the other one.
+     */
+    private fun bindPlayingState(
+        holder: CourseVideoRecycleViewAdapter.CourseVideoRecycleViewAdapterViewHolder,
+        entry: VideoCatalogLocalBean
+    ) {
+        if (playingTitleColor == null) {
+            return
+        }
+        if (entry.isPlaying) {
+            holder.titleTextView.setTextColor(playingTitleColor)
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CourseVideoRecycleViewAdapter.CourseVideoRecycleViewAdapterViewHolder,
         position: Int
     ) {
         holder?.let {
             holder.titleTextView.text = data[position].videoTitle
+            bindPlayingState(holder, data[position])
             try {
                 // Watched percentage, truncated to its integer part
                 val percent = data[position].watchTime / data[position].totalVideoTime.toFloat() * 100
@@ -78,6 +123,10 @@
                 // Toggled after the callback, so the listener still sees the flag's value from
                 // before the click.
                 data[position].isPlaying = !data[position].isPlaying
+                // All rows, since the listener may have changed the flag of other entries too
+                if (playingTitleColor != null) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+                }
             }
         }
     }
